On the spot-price trigger screen, any `Result.Loading` that the trigger or location flow emits after it has already loaded goes straight to the content. The title then falls back to an empty string, and the user loses a screen that was already filled, for instance when collection starts again on returning to the app. Once a value has loaded, keep it on screen during a reload until the next outcome arrives. A first load must still show as loading, and a failure must still come through and not be hidden by older data. A different view model must start from loading again.

`EditSpotPriceNotificationTriggerScreen` collects `viewModel.trigger` and `viewModel.location` with `collectAsStateWithLifecycle`, takes `.value` from each, and passes both directly to `EditSpotPriceNotificationTriggerContent`. Whatever the flow emitted last is what the content gets. That is right for the first load, where `Result.Loading` is the honest answer, but it treats a later `Result.Loading` in exactly the same way, even though a good value was on screen a moment earlier.

A later `Result.Loading` is easy to imagine here. Collection stops when the lifecycle drops below STARTED and begins again when it returns. If the flows in the view model are cold and open with a loading value, which is probable but still has to be checked there, each return to the app sends the screen back through loading. The title makes this visible, because its resource is the grid-area-prices title only when `triggerResult` is `Success` and is `R.string.empty_string` otherwise.

Take a trigger flow that emits `Result.Loading`, a success holding trigger A, `Result.Loading` again, and then a success holding trigger B. Today the content receives those four values unchanged, so the title is empty, shown, empty and shown. With the new lines, and assuming each value reaches a composition, the content receives loading, A, A and B. The title appears once and stays, and the trigger changes from A to B when the fresh value arrives.

The second sequence to settle is a success holding A, then a result that is neither success nor loading, then `Result.Loading`. The failure has to reach the content as it is, because hiding it behind A would tell the user that all is well. I also want it to drop A, so that the following `Result.Loading` shows as loading. Otherwise a retry after a failure would suddenly bring back old data. So only an unbroken run of loading directly after a success is covered by the kept value.

The obvious alternative is to change only the title so that it no longer depends on `triggerResult`. That would cure the blank heading, but the content would still be handed `Result.Loading` for the trigger and the location. Filtering loading values out of the flow with an operator is no better, since an operator's memory lives inside one collection and is lost when the lifecycle restarts it. The value has to be remembered in the composition, which outlives a stop and start of the lifecycle. I put this in a small generic composable, `keepLoadedWhileReloading`, because the trigger and the location need the same rule with different types.

The kept value sits in a plain holder, `LastLoaded`, and not in snapshot state. Nothing needs to recompose when it is written: it is only read when a `Result.Loading` is being composed, and a new result causes a recomposition by itself. Writing it during composition would be a side effect that an abandoned composition could leave behind, so the write goes into `SideEffect`, which runs after the composition is applied. The order works out, because the success is stored after its own composition and is therefore there when the later loading value is composed.

A different view model needs care. The state behind `collectAsStateWithLifecycle` is remembered by position, so after a swap it can still hold the old flow's last value until the new flow emits. If only the holder were keyed, that old success would be written into the new holder and then shown over the new view model's loading. I therefore wrap both the collection and the keeping in `key(viewModel)`, so both start afresh. This means a swapped view model begins at `Result.Loading` instead of briefly showing its predecessor's value.

One consequence deserves attention: during a reload the content now has a loaded trigger next to `changeActiveStateAction` and `removeTriggerAction`, so the user can probably use those controls while fresh data is on its way. I think that is acceptable, since the actions belong to the same view model and the next success replaces the kept value. If a state change itself triggers a reload, the former active state could stay on screen until that success arrives, which is worth trying by hand. I use `remember` and not a saveable variant, because neither model type is known to be saveable, and a recreated screen simply starts from loading as it does now.

A Compose test should drive the screen with controllable flows and pin down four things: the first `Result.Loading` is passed through, a loading after a success leaves the title and trigger in place, a loading after a failure shows as loading, and a swapped view model never shows the earlier trigger. The location deserves the first three checks separately, because it is kept independently of the trigger. One flow may be reloading while the other has already failed, and neither should affect the other.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for editing a spot-price notification trigger. The public composable reads the
  * view model's trigger and location flows as lifecycle-aware state, beginning at Result.Loading.
- * It passes them on, with the view model's two actions and the three navigation callbacks, to a
+ * Once a value has loaded, it stays in place while the same view model reloads it. The composable
+ * passes both values on, with the view model's two actions and the three navigation callbacks, to a
  * private composable. That composable only lays out a VelvoNexScaffold with the shared top bar and
  * trigger edit content, and it adds the spot-price icon and title.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.spotprices
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norriria.watts.R
@@ -27,11 +31,23 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each
-    // value shows Result.Loading until its flow first emits.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and it
+    // collects anew each time the lifecycle returns there. Each value shows Result.Loading until
+    // its flow first emits. A Result.Loading that comes after a loaded value does not replace it.
+    // The key drops both the collected and the kept value when another view model is passed.
+    val triggerResult: Result<SpotPricesTrigger> = key(viewModel) {
+        keepLoadedWhileReloading(
+            viewModel.trigger.collectAsStateWithLifecycle(initialValue = Result.Loading).value
+        )
+    }
+    val locationResult: Result<Location> = key(viewModel) {
+        keepLoadedWhileReloading(
+            viewModel.location.collectAsStateWithLifecycle(initialValue = Result.Loading).value
+        )
+    }
     EditSpotPriceNotificationTriggerContent(
-        triggerResult = viewModel.trigger.collectAsStateWithLifecycle(initialValue = Result.Loading).value,
-        locationResult = viewModel.location.collectAsStateWithLifecycle(initialValue = Result.Loading).value,
+        triggerResult = triggerResult,
+        locationResult = locationResult,
         changeActiveStateAction = viewModel.changeTriggerActiveStateAction,
         removeTriggerAction = viewModel.removeTriggerAction,
         onTriggerRemoved = onTriggerRemoved,
@@ -55,7 +71,8 @@
     onClose: () -> Unit,
 ) {
     // The title resource is the grid-area-prices title only when triggerResult is Success. For
-    // Loading or any other result it falls back to R.string.empty_string.
+    // Loading or any other result it falls back to R.string.empty_string. During a reload the
+    // caller still passes the loaded Success, so the title stays.
     VelvoNexScaffold(
         topBar = {
             TopBarContent(
@@ -86,3 +103,26 @@
  * it is created once and reused on every recomposition.
  */
 private val iconResId = Result.Success(R.drawable.ic_spot_price)
+
+/**
+ * Returns [result] as it is, unless it is a Result.Loading that follows a Result.Success. In that
+ * case the earlier Result.Success is returned. Any other result drops the kept success, so a
+ * Result.Loading that comes after a failure is returned as Result.Loading.
+ */
+@Composable
+private fun <T> keepLoadedWhileReloading(result: Result<T>): Result<T> {
+    val lastLoaded = remember { LastLoaded<T>() }
+    // SideEffect runs only after the composition is applied, so an abandoned one stores nothing.
+    SideEffect {
+        if (result != Result.Loading) {
+            lastLoaded.result = if (result is Result.Success) result else null
+        }
+    }
+    return if (result == Result.Loading) lastLoaded.result ?: result else result
+}
+
+/**
+ * Holds the last loaded result between compositions. It is not snapshot state, because writing it
+ * must not cause a recomposition.
+ */
+private class LastLoaded<T>(var result: Result<T>? = null)
